When rewriting a category's store fails, the holdings can be lost without warning. A failed save after Delete or an edit leaves the "already saved" state as it was, so Back does not try again. Even when Back does retry and fails, it still closes the store and returns to the category list, covering the error message. A failed save should be retried on Back, and Back should not leave while the save keeps failing.

Today writeStore first empties currentStore by enumerating its records and deleting each one. Only then does it call saveStockRecords and set saved to true. If the emptying throws, it shows the local storage error and returns, and it leaves saved untouched. The comment there says this makes Back try again. That is only true when saved was already false. After loadCategory or an earlier successful write, saved is true. So a Delete or addQuote whose rewrite fails partway leaves saved true, and Back skips the write. The store may now be partly emptied, and Back closes it in that state.

Back has a second problem. When saved is false, it calls writeStore but ignores whether the call worked. It then reports the market value, refreshes the category list, closes the store and calls setCurrent with categoryList. That replaces the error screen that writeStore just showed, so the user never learns the holdings were not written.

Example: a category holds three records and saved is true. The user deletes row 2, and the enumeration removes one record before throwing. Under the present lines, saved stays true and Back closes the store with two of the old records still in it. The next loadCategory shows those two instead of the two remaining holdings, with no hint that anything went wrong. Under the new lines, the failure sets saved to false, so Back calls writeStore again. If that succeeds, the store is emptied and saveStockRecords rewrites both remaining holdings before the store closes. If it fails again, Back returns at once, the error screen stays current, and the store stays open for another try.

To get there, writeStore reports success as a boolean and sets saved to false when emptying fails. Back then writes only while saved is false and stops when that write fails. Back already behaves this way when closeRecordStore fails, so a failed write now follows the same pattern. I keep writeStore private; its callers in this class that ignore the result (Delete, addQuote and updateProfit) compile unchanged. They get the retry through the saved flag and need no change of their own. Another option is to make each of those callers check the result itself. That would duplicate the retry logic in three places, while the flag already carries exactly the information Back needs. Whether saveStockRecords can fail on its own probably has to be checked on the category screen. As before, only a failure while emptying is caught here.

Two comments need to match the new behaviour: the one in writeStore's catch block, and the one above Back's write, which now says writing as well as closing can keep the screen. A test should cover three cases. First, a store that throws during emptying leaves saved false even when it started true. Second, Back in that state does not switch to categoryList or close the store. Third, a successful retry on Back still sets saved to true and returns to the category list as it does today.

@@ -308,11 +308,11 @@
       ask, yTargetEstimate, dayRange, weekRange, volume, avgVolume, marketCap, peRatio, epsRatio, divAnyield);
   }
 
-  // Rewrites the category's store from the vectors.
-  private void writeStore() {
+  // Rewrites the category's store from the vectors and tells whether emptying the store worked.
+  private boolean writeStore() {
     try {
       // Empties currentStore before saveStockRecords runs; saved turns true only when emptying
-      // succeeded.
+      // succeeded and false when it failed.
       RecordEnumeration re = app.portfolioScreen.currentStore.enumerateRecords(null, null, false);
       while(re.hasNextElement()){
         app.portfolioScreen.currentStore.deleteRecord(re.nextRecordId());
@@ -320,11 +320,14 @@
       re.destroy();
     } catch (Exception ex) {
       app.errorScreen.errorType = 4;app.errorScreen.showMessage(app.localStorageErrorMsg);
-      // On failure saved keeps its value, so Back tries to write again.
-      return;
+      // The store may now be partly emptied, so saved turns false even if it was true before and
+      // Back tries to write again.
+      saved = false;
+      return false;
     }
     app.portfolioScreen.saveStockRecords();
     saved = true;
+    return true;
   }
 
   // The edited purchase price, date and shares are stored here.
@@ -372,8 +375,8 @@
     int index = stockList.getSelectedIndex();
     if (c == backCommand) {
       // The store is written before closing because writeStore goes through currentStore; if
-      // closing fails the screen stays here.
-      if(!saved){writeStore();}
+      // writing or closing fails the screen stays here and the error message is not replaced.
+      if(!saved && !writeStore()){return;}
       app.portfolioScreen.setCategoryValue(categoryIndex, marketValue);
       app.portfolioScreen.refreshList();
       try {
